The search results list shows every row in plain text, whatever the user has typed. With several similar results on screen, nothing tells the user why a row is there or which part of it answers the query. Please make the words in both text lines that begin with something the user typed stand out in bold over the typed part, ignoring case. All results must stay in the list, in the same order. When the query is cleared, the emphasis must go too, so a list that still has rows is refreshed then as well.

The filter here is a filter in name only. performFiltering takes the typed text, checks that it is not null, puts getCount() into the count and returns. The text itself is then forgotten. publishResults also receives it and ignores it, looking only at whether the count is above zero before it calls notifyDataSetChanged.

The rows therefore cannot reflect the query. In getView the two text views receive item.line1 and item.line2 as they are. The adapter is handed exactly the information that would help the user scan the list, at exactly the moment the list is about to be redrawn, and it drops it.

The obvious alternative is to turn the filter into a real one that hides rows without a match. I decide against it. The data list is public and assigned directly by callers, so it probably already holds the answer to a search done elsewhere. Such a search may match on aliases, alternative spellings or fields that never reach the two lines. Hiding those rows would lose valid results. Emphasis carries no such risk: a row without a textual match simply looks as it does today.

The query has to reach getView, so the adapter needs to remember it. I keep it as an array of words rather than as one string, because a user who types two fragments expects both to be found, not the exact sequence with its space. Splitting belongs in performFiltering, which already runs on the worker thread, and the words travel to publishResults in the values member of FilterResults. Only publishResults assigns the field, and it runs on the UI thread just as getView does, so no locking is needed.

For the matching rule I choose beginnings of words. Matching anywhere would make a single typed letter light up all over each row, which is noise rather than help. The cost is that a fragment from the middle of a compound word is not emphasised. That is acceptable for text that is typed from left to right, and the row stays in the list regardless. Punctuation and spaces separate words, both in the query and in the line. A non-spacing mark counts as part of a word, so a decomposed accent does not create a false boundary.

Comparison uses regionMatches with case ignored, directly on the original line. Lowercasing both strings first and searching in the copies would be shorter, but lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the text being displayed. Comparing in place keeps every span position valid.

Take one item with line1 "Berlin Hauptbahnhof" and line2 "Bergstrasse 4, Hamburg", and the typed text "ber ha". Today performFiltering reports a count of 1, publishResults refreshes, and both lines are drawn plain. With the new code the words are "ber" and "ha". In line1 the ranges 0 to 3 and 7 to 9 become bold, so "Ber" and "Ha" stand out. In line2 it is 0 to 3 and 15 to 17. The count is still 1 and the refresh still happens.

Several typed words can begin at the same place in a line. With "ber berl" against "Berlin", both match at position 0. I take the longest one, giving a single span over "Berl", and continue after it. Spans therefore never overlap, and the order of the typed words makes no difference.

Clearing the query needs its own thought. A null constraint leaves the count at 0 today, so no refresh follows. That is harmless as long as rows do not depend on the query, but it would now leave old bold fragments on screen. Taking the same item after "ber ha", a null constraint gives count 0 and no refresh under the present lines. Under the new ones the word array goes from two entries to none, the list still has one row, and it is refreshed with plain text.

I keep that extra refresh narrow. It happens only when the words really change and getCount() is above zero, so an empty list stays as quiet as before. The existing condition on the count remains in force beside it, which means every refresh that happens today still happens. The reported count is also untouched: it stays 0 for a null constraint, because whoever listens for the filter result, probably a text field with a drop-down, may rely on that number. Whether such a field copes well with a refresh right after clearing still has to be checked on a device.

Null and missing values need care in two spots. A null line has to reach setText as null, so the helper returns it unchanged, and the check on the second view's text keeps treating null and empty alike. If performFiltering fails, the platform hands over a FilterResults without values, and I treat that as no words at all. A query of only spaces or punctuation also yields no words, so the rows stay plain.

Recycled rows are not a concern, since setText replaces the whole text of the view together with its spans on every bind. Cost is modest too: a line without a match comes back as the same string, and a spannable copy is created only once the first match is found. The one thing I cannot settle from this code is the row layout. If the first line is already bold there, the emphasis would not show on it, so the style in list_item_search should be checked.

One limitation I accept is that letters outside the basic plane are stored as surrogate pairs, and testing a single char treats those as separators. Such text is displayed normally but never emphasised. Handling code points throughout would complicate the scanning for a case that is probably very rare in these results.

Tests should pin down the spans for the example above, the longest match for "ber berl", and that "lin" leaves "Berlin" plain. They should also cover a null line, a query made only of punctuation, and a null constraint after a real one, which must refresh a filled list once and leave an empty one alone. Finally, a query that matches nothing must leave the number and order of the rows as they were, since that is the promise that sets this apart from real filtering.

@@ -1,15 +1,20 @@
 /*
  * Shows search results in a list, one row per SearchItem with an optional icon and one or two text
  * lines. Callers assign the public data list directly; a null list counts as empty, and getItem
- * hands out each item's payload rather than the item itself. The filter does no matching: it only
- * reports the current size and refreshes the list when that size is above zero.
+ * hands out each item's payload rather than the item itself. The filter never removes rows: it
+ * reports the current size, remembers the typed words so that getView can show their matches in
+ * bold, and refreshes the list when that size is above zero or the words have changed.
  */
 package app.core;
 
 import com.dradatro.android.common.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SearchResultAdapter extends BaseAdapter implements Filterable
@@ -44,6 +51,11 @@
     private Context context;
     public List<SearchItem> data;
 
+    private static final String[] NO_WORDS = new String[0];
+
+    // Words of the last published query; read and written on the UI thread only.
+    private String[] queryWords = NO_WORDS;
+
     public SearchResultAdapter(Context context)
     {
         this.context = context;
@@ -115,8 +127,8 @@
             holder.iconView.setVisibility(View.INVISIBLE);
         }
 
-        holder.line1View.setText(item.line1);
-        holder.line2View.setText(item.line2);
+        holder.line1View.setText(emphasizeMatches(item.line1));
+        holder.line2View.setText(emphasizeMatches(item.line2));
 
         // Testing the view's text after setting it treats a null and an empty line2 alike.
         if (TextUtils.isEmpty(holder.line2View.getText()))
@@ -131,20 +143,101 @@
         return convertView;
     }
 
+    /**
+     * Returns the line with the beginning of each word that matches a query word in bold, or the
+     * line itself if nothing matches.
+     */
+    private CharSequence emphasizeMatches(String line)
+    {
+        if (line == null || queryWords.length == 0)
+        {
+            return line;
+        }
+
+        SpannableString emphasized = null;
+        int index = 0;
+        while (index < line.length())
+        {
+            boolean wordStart = index == 0 || !isWordChar(line.charAt(index - 1));
+            int matchLength = wordStart ? longestMatchAt(line, index) : 0;
+            if (matchLength == 0)
+            {
+                index++;
+                continue;
+            }
+
+            if (emphasized == null)
+            {
+                emphasized = new SpannableString(line);
+            }
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += matchLength;
+        }
+
+        if (emphasized != null)
+        {
+            return emphasized;
+        }
+        return line;
+    }
+
+    private int longestMatchAt(String line, int index)
+    {
+        int longest = 0;
+        for (String word : queryWords)
+        {
+            // Comparing in place keeps the offsets valid, which lowercased copies would not ensure.
+            if (word.length() > longest && line.regionMatches(true, index, word, 0, word.length()))
+            {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     @Override
     public final Filter getFilter() {
         return this.filter;
     }
 
-    //just perform some self notifications
+    private static String[] splitWords(CharSequence query)
+    {
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        // One step past the end closes a word that reaches the end of the query.
+        for (int i = 0; i <= query.length(); i++)
+        {
+            boolean inWord = i < query.length() && isWordChar(query.charAt(i));
+            if (inWord && start < 0)
+            {
+                start = i;
+            }
+            else if (!inWord && start >= 0)
+            {
+                words.add(query.subSequence(start, i).toString());
+                start = -1;
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    //hides nothing, just passes the typed words on to the rows and performs self notifications
     private Filter filter = new Filter() {
         protected final Filter.FilterResults performFiltering(CharSequence charsequence)
         {
             FilterResults filterresults = new FilterResults();
             // Filter runs performFiltering on a worker thread and publishResults on the UI thread.
-            // A null constraint leaves the count at 0, so no refresh follows.
+            // A null constraint leaves the count at 0 and the words empty.
+            filterresults.values = NO_WORDS;
             if(charsequence != null)
             {
+                filterresults.values = splitWords(charsequence);
                 filterresults.count = getCount();
             }
             return filterresults;
@@ -152,7 +245,18 @@
 
         protected final void publishResults(CharSequence charsequence, FilterResults filterresults)
         {
-            if(filterresults != null && filterresults.count > 0)
+            // The values are missing if performFiltering failed.
+            String[] words = NO_WORDS;
+            if(filterresults != null && filterresults.values != null)
+            {
+                words = (String[]) filterresults.values;
+            }
+            boolean wordsChanged = !Arrays.equals(words, queryWords);
+            queryWords = words;
+
+            // Changed words need a refresh even at count 0, or a cleared query would leave its
+            // bold text in the rows.
+            if((filterresults != null && filterresults.count > 0) || (wordsChanged && getCount() > 0))
             {
                 notifyDataSetChanged();
             }
